Everything saved through SharePHelper is kept until someone overwrites or removes it. That is wrong for data that is only good for a while, such as an access token or a cached list: callers get the stale value back and must do their own time bookkeeping. Let a caller state, when saving, how many milliseconds a value stays valid. After that, reading it should give the default, as for an absent key. Saving again without a lifetime, or removing the key, must cancel the old lifetime. A lifetime that is not positive should be refused. Existing calls and already stored data must behave as today.

The helper has one notion of presence. In readObject the gate is whether the preferences contain the key: if they do not, the default comes back, and otherwise the stored value is read, whatever its age. On the writing side, saveObject puts the value under its key and applies, and nothing about time is recorded. So the need cannot be met by readObject alone, because by then the information is simply not there.

This matters for how the class is used. The program saves access tokens for an online service with the plain two-argument saveObject and reads them back with a cast, and it keeps lists of items under per-screen keys as a cache. Both are the sort of data that goes stale, though whether those callers should adopt a lifetime is a separate decision. What I want here is that the choice exists, and that nobody has to maintain a second key by hand to get it.

There are two obvious places for the deadline: inside the value, or beside it. Inside would mean wrapping the value in a small serializable holder or prefixing the string, and either one alters how values lie in the file. Strings and booleans are stored natively today, and existing installations hold such entries. I prefer a companion entry, a long under a reserved prefix plus the key, so the value itself keeps exactly its present form and an older entry is just one without a companion.

The API is an overload of saveObject with a third argument in milliseconds. Two-argument calls still resolve to the existing method, so neither Java nor Kotlin callers need touching. Both overloads need the same type dispatch, so that chain moves into a private method that receives the editor, and each public method opens the editor and applies it. The comment about the order of the type tests goes with the chain, and the one about apply being asynchronous goes with the plain save.

Using a single editor for both entries is important. If the value and its deadline went through two separate apply calls, a reader could catch a new value with an old deadline, or the process could die between the two. With one editor they land together. It also keeps failure clean: serialization can throw IllegalArgumentException out of the dispatch, and because that happens before apply, the previous value and its deadline both remain as they were.

The plain save has to do something new as well, namely drop the companion entry. Suppose a key is saved with a lifetime of one minute and later saved again without one. If the old deadline survived, the second value would vanish when the first one's minute ran out, which would be a nasty surprise for code that never asked for expiry. The same holds for remove: leaving the deadline behind would litter the file, so both entries go in the same chain of calls.

A concrete case helps. Take the string "abc" saved when the clock reads 1000000. Today there is no way to attach a lifetime, and a read at 1060000 or a year later returns "abc". With a lifetime of 60000 the deadline is stored as 1060000. A read at 1059999 still returns "abc"; a read at 1060000 returns the default, since the comparison is greater than or equal. A "abc" saved without a lifetime has no deadline, the lookup falls back to Long.MAX_VALUE, and it is returned as it is now.

The arithmetic has one trap. A caller who wants "practically forever" may pass Long.MAX_VALUE, and adding that to the current time wraps to a negative number, which would make the value expired the moment it is saved. I clamp the deadline to Long.MAX_VALUE when the sum would overflow. Zero and negative lifetimes are refused with an IllegalArgumentException before an editor is even opened, because they most likely come from a mistake in the caller's calculation, and silently storing something unreadable would hide it. Saving null with a lifetime removes the value, so it must remove the deadline too instead of writing one for a key that is not there.

The clock is a real trade-off. Elapsed time since boot would be immune to the user changing the date, but it restarts with the device, and these values are meant to survive that. Wall-clock time is the only one of the two that makes sense in persisted data. The cost is that moving the clock back lengthens a lifetime and moving it forward shortens it. That is acceptable for a cache, and I say in the method's comment that the device clock is what counts.

I considered deleting an expired value at the moment readObject notices it. That makes a read into a write, and there is a gap between noticing and removing in which another thread may save a fresh token, which the removal would then wipe out. Leaving the entry in place avoids that: the worst a racing reader gets is the default once. The price is that a stale entry occupies a little space until its key is saved again or removed, which is what happens to every entry at present.

The reserved prefix is a constraint on keys: a caller's own key must not start with it, or it could be mistaken for a deadline, and a non-long value there would make the lookup throw ClassCastException. The keys I know of are plain names, so a clash is improbable, but some are computed at run time, so that is still worth a quick check. The constant's comment states the rule, and the summary at the top of the file has to mention expired keys now as a third reason for getting the default.

Tests should pin down a few things: a value with a long lifetime is returned unchanged, one with a very short lifetime yields the supplied default once the time has passed, and Long.MAX_VALUE does not expire at once. A plain save after a timed one must outlive the first deadline, and so must a value saved plainly after remove. Zero and a negative number must throw and leave the earlier value readable. Finally, an entry written straight into the preferences without a deadline should still be read, since that is the situation of all data already on devices.

@@ -1,7 +1,9 @@
 /*
  * Persists values in the app's SharedPreferences ("jj_share"). Strings, booleans, numbers are
  * stored natively; any other Serializable object is written with Java serialization as Base64.
- * readObject returns the stored value, or the default when the key is absent or unreadable.
+ * A value can be saved with a limited lifetime; its deadline is kept in a second entry next to it.
+ * readObject returns the stored value, or the default when the key is absent, expired or
+ * unreadable.
  */
 package com.pritedex.base.util;
 
@@ -23,6 +25,11 @@
      * prefix is read back as Base64, and if that fails readObject returns the default.
      */
     private static final String OBJ_PREFIX = "obj:";
+    /**
+     * Put before a key to form the key of its deadline, a long in wall-clock milliseconds. Keys
+     * passed in by callers must not start with this prefix.
+     */
+    private static final String EXPIRY_PREFIX = "expire_at:";
     private static SharePHelper instance;
     private final SharedPreferences sp;
 
@@ -38,11 +45,45 @@
     }
 
     /**
+     * Saves a value that never expires; a lifetime given to the key earlier is cancelled.
+     */
+    public void saveObject(String key, Object value) {
+        SharedPreferences.Editor editor = sp.edit();
+        putValue(editor, key, value);
+        editor.remove(EXPIRY_PREFIX + key);
+        // apply writes to disk asynchronously; a following readObject still sees the value through
+        // the in-memory map.
+        editor.apply();
+    }
+
+    /**
+     * Saves a value that readObject returns only for the next validMillis milliseconds, measured
+     * with the device clock so that the lifetime goes on across restarts. Afterwards the key reads
+     * as if it were absent.
+     */
+    public void saveObject(String key, Object value, long validMillis) {
+        if (validMillis <= 0) {
+            throw new IllegalArgumentException("validMillis must be positive: " + validMillis);
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        putValue(editor, key, value);
+        if (value == null) {
+            editor.remove(EXPIRY_PREFIX + key);
+        } else {
+            long now = System.currentTimeMillis();
+            // A very long lifetime must not overflow into a deadline in the past.
+            long deadline = validMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + validMillis;
+            editor.putLong(EXPIRY_PREFIX + key, deadline);
+        }
+        // Value and deadline share one editor, so they are always stored together.
+        editor.apply();
+    }
+
+    /**
      * Order matters: String and the boxed types are Serializable too, so they must be tested first
      * to be stored natively; a Double or Short falls through to serialization.
      */
-    public void saveObject(String key, Object value) {
-        SharedPreferences.Editor editor = sp.edit();
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
         if (value == null) {
             editor.remove(key);
         } else if (value instanceof String) {
@@ -61,9 +102,6 @@
             // Non-serializable values are stored as their toString text and come back as a String.
             editor.putString(key, String.valueOf(value));
         }
-        // apply writes to disk asynchronously; a following readObject still sees the value through
-        // the in-memory map.
-        editor.apply();
     }
 
     public Object readObject(String key) {
@@ -72,8 +110,9 @@
 
     @SuppressWarnings("unchecked")
     public <T> T readObject(String key, T defaultValue) {
-        // A missing key returns the default without reading.
-        if (!sp.contains(key)) {
+        // A missing or expired key returns the default without reading. The expired value is left in
+        // place, so that a read can't wipe out a newer value being saved at the same time.
+        if (!sp.contains(key) || isExpired(key)) {
             return defaultValue;
         }
         try {
@@ -91,7 +130,15 @@
     }
 
     public void remove(String key) {
-        sp.edit().remove(key).apply();
+        sp.edit().remove(key).remove(EXPIRY_PREFIX + key).apply();
+    }
+
+    /**
+     * A key without a deadline never expires; this includes everything saved without a lifetime.
+     */
+    private boolean isExpired(String key) {
+        long deadline = sp.getLong(EXPIRY_PREFIX + key, Long.MAX_VALUE);
+        return System.currentTimeMillis() >= deadline;
     }
 
     static String serialize(Serializable value) {
